The feedback screen throws away whatever the user has typed as soon as they leave it without a confirmed submission. If they back out, switch away and the screen is destroyed, or the server rejects the report, the description and contact are gone when they come back. A long description then has to be retyped. Unsent text should be kept and offered again on the next visit. It should belong only to the account that wrote it, and should be dropped once the server confirms the feedback was received.

Right now the activity holds the two fields only inside the view. The click handler reads etComment and etContact, trims them and passes them to mPresenter.saveUserFeedbackLog. Apart from that nothing ever looks at the text again. The only exit that the code treats as "done" is the success branch of onSuccess. That branch requires both isSuccess() and a status string of "200", shows "感谢您的反馈" and calls finish(). Every other way out loses the input: the back key, a rejected reply, an onError message followed by the user giving up, or the process being reclaimed while the app sits in the background.

The init method already receives savedInstanceState and ignores it. That is acceptable for rotation, because the edit fields are bound views with ids and will probably restore their own text through the normal view state. It does nothing for a fresh start. This screen is opened with a plain Intent from the settings screen and from the account detail screen, so each visit starts with empty fields. The missing piece is persistence across visits, not across configuration changes.

I want a small draft store kept separate from the user preferences that getUserId reads through SpUtils.SPNAME. I don't want to mix new keys into a file that other parts of the app probably depend on. A dedicated preference file named by a private constant holds three values: the comment, the contact, and the user id the draft was written under. SharedPreferences is enough here. A draft is two short strings, and the activity already uses getSharedPreferences with Context.MODE_PRIVATE. That needs only one new import, android.content.SharedPreferences.

Saving happens in onPause, and the override calls super.onPause() first so BaseAc keeps whatever it does there. onPause is the one callback that reliably runs on every way of leaving the screen, including before the process can be killed. Saving on every keystroke with a text watcher would also work, but it writes far more often for no gain. It also needs a second listener wired into init next to the click listener. Saving only inside the submit handler would miss the plain back-out case, which is the most common one.

The success path needs care. onSuccess calls finish(), and finishing still runs onPause, while the fields still hold the text that was just accepted. Clearing the draft in onSuccess is not enough on its own, because onPause would immediately write the same text back. So a mSubmitted flag is set in the confirmed branch, right before clearDraft() and finish(), and onPause skips saving when it is set. The else branch of onSuccess and the whole of onError leave the flag false. A rejected or failed submission therefore keeps its text as a draft, which is exactly where it is most useful.

Restoring happens at the end of init, after the click listener is attached, and only when savedInstanceState is null. On a recreation the views restore their own state anyway. Setting the text there would at best be redundant and at worst fight the framework's restore. When a draft exists, its text goes back into both fields unchanged and a short toast tells the user the earlier content was recovered. Silently prefilled text is easy to mistake for a bug. The text is stored as typed rather than trimmed, so the user sees exactly what they left. The submit handler still trims both values, so whitespace handling at submission does not change.

Drafts should not cross accounts. On the settings screen the user can probably log out and another account can log in on the same device, so the stored user id is compared with getUserId() before anything is shown. On a mismatch the draft is cleared instead of restored. A signed-out user falls back to SpUtils.DEFALT_USERID on both sides of that comparison, so a draft written while signed out comes back for the signed-out state and not for a real account. The fallback value for the stored id in restoreDraft is the same constant, but that branch is only reached after contains(DRAFT_COMMENT) succeeds, and every save writes the id together with the comment.

Empty input should not leave a lingering draft. The submit check treats a description made only of spaces as empty, so saveDraft uses the same rule. If both the comment and the contact are empty after trimming, it clears the store instead of writing. A user who types a few spaces and leaves will not be greeted by a "recovered" toast on a blank form. If only the contact is filled in, that is still kept. It is real input the user would otherwise retype.

Take an example where user 12 types "保存按钮没反应" with no contact and presses back. Under the present lines, reopening from settings shows an empty description. With the new lines, onPause writes user id 12, the comment and an empty contact, and the next visit by user 12 fills the description and shows the recovery toast. If user 12 instead submits and the reply is flagged success with status "500", today the reason is shown and the screen stays open. Leaving then loses the text. Now the flag stays false, so leaving stores the draft. With a genuine "200" reply, the draft is cleared and nothing is written on the way out, so the next visit starts empty as it does today.

The class header currently describes only the collect-send-close flow. It gets one more sentence saying that unsent text is kept per user and cleared by a confirmed submission. None of the methods other classes rely on change: the FeedBackContract.View methods, getUserId, the paging stubs and the public activity class keep their signatures. The callers still just start the activity with an Intent.

A test should pin down several cases. Leaving with text stores it and a fresh launch restores both fields. A confirmed "200" success leaves the store empty even after onPause runs. A non-"200" reply or an onError keeps the draft. Whitespace-only input in both fields clears any earlier draft. A draft saved under one user id is discarded, not shown, when getUserId returns a different value. And a recreation with a non-null savedInstanceState does not read the store.

@@ -3,11 +3,13 @@
  * FeedBackPresenter and closes once success is confirmed. A submit click trims both fields and
  * stops with a hint toast if the description is empty. Otherwise it shows a progress dialog and
  * calls the presenter. onSuccess or onError then dismisses that dialog, so each submission has to
- * end in one of them.
+ * end in one of them. Text that was not accepted is kept as a draft for the current user when the
+ * screen is left and offered again on the next visit; a confirmed submission clears it.
  */
 package com.example.hxjb.fanxy.view.ac.mycenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,8 +28,14 @@
  * 意见反馈 / 举报：反馈内容（必填）和联系方式（选填）
  */
 public class FeedBacklogActivity extends BaseAc implements FeedBackContract.View {
+    private static final String DRAFT_SPNAME = "feedback_draft";
+    private static final String DRAFT_USERID = "draft_userid";
+    private static final String DRAFT_COMMENT = "draft_comment";
+    private static final String DRAFT_CONTACT = "draft_contact";
     private AcFeedbackLogBinding mBinding;
     private FeedBackPresenter mPresenter;
+    // Set once the server confirms the feedback, so leaving the screen no longer keeps a draft.
+    private boolean mSubmitted;
 
     @Override
     protected int getlayoutResID() {
@@ -59,6 +67,11 @@
                 mPresenter.saveUserFeedbackLog(comment, mBinding.etContact.getText().toString().trim());
             }
         });
+        // After a configuration change the fields restore their own text, so the draft is only
+        // read on a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -69,6 +82,8 @@
         // flagged as success with status "500" still shows its reason and keeps the screen open.
         if (result.getInfoMap().isSuccess() && "200".equals(result.getInfoMap().getStatusCode())) {
             Toasts.show(this, "感谢您的反馈");
+            mSubmitted = true;
+            clearDraft();
             finish();
         } else {
             Toasts.show(this, result.getInfoMap().getReason());
@@ -79,6 +94,53 @@
     public void onError(String msg) {
         dismissProgressDialog();
         Toasts.show(this, msg);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Any exit other than a confirmed submission keeps what was typed for the next visit.
+        if (!mSubmitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_SPNAME, Context.MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        String comment = mBinding.etComment.getText().toString();
+        String contact = mBinding.etContact.getText().toString();
+        // Whitespace-only input counts as empty, as it does for submission: nothing worth keeping.
+        if (TextUtils.isEmpty(comment.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putInt(DRAFT_USERID, getUserId())
+                .putString(DRAFT_COMMENT, comment)
+                .putString(DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences sp = getDraftPreferences();
+        if (!sp.contains(DRAFT_COMMENT)) {
+            return;
+        }
+        // A draft written under another account is dropped rather than shown to this one.
+        if (sp.getInt(DRAFT_USERID, SpUtils.DEFALT_USERID) != getUserId()) {
+            clearDraft();
+            return;
+        }
+        mBinding.etComment.setText(sp.getString(DRAFT_COMMENT, ""));
+        mBinding.etContact.setText(sp.getString(DRAFT_CONTACT, ""));
+        Toasts.show(this, "已恢复上次未提交的内容");
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     @Override
